On the third question screen of the chain, a wrong option can be tapped again and again. Each tap repeats the wrong sound and stacks another toast, and nothing shows which options have already been tried. Once an option has been shown to be wrong, it should stop accepting taps. That way the learner narrows the choices down to the right answer instead of repeating the same mistake.

Today the first three option buttons each carry their own listener. Each one shows the "وەلامەکەت هەلەیە" toast, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The comment on the third listener says outright that a wrong option never changes state, so the user can keep tapping options until the right one. The result is that tapping firstOptionButton five times plays the wrong clip five times. It also queues five toasts with the 4000 duration one after another, and the screen looks exactly as it did before the first tap. For a quiz this is a gap: the screen does not remember what the learner has already ruled out.

I want a wrong option to become disabled as soon as it is tapped. The wrong-sound code is already copied into three listeners. So I am pulling it into one private helper, rejectOption(View), at the end of the class. It calls setEnabled(false) on the tapped view, then creates, wires and starts the wrong-sound player exactly as before. Each listener keeps its toast line in its current position and calls rejectOption(v) where the player code used to be. The first two still show the toast before the sound, and the third still plays the sound first, so the comment about that ordering stays true. The comment explaining why the player is released moves into the helper along with the code it describes. The third listener's comment is now false, and I am rewriting it to say that a wrong option is disabled once tapped.

I could also dim the button with an alpha change. A disabled Button already renders in its disabled state, though, and setAlpha would tie the screen to a newer API level than the rest of this code needs. So setEnabled alone is enough. The fourth option is untouched: it still starts R314, plays the correct clip and shows the success toast. The correct answer also never gets disabled, so the learner can always finish the question.

Edge cases follow from the lifecycle. The activity is not finished when R314 opens, so pressing Back from there returns to this screen with the rejected options still disabled. That is reasonable, because they were wrong. If the activity is recreated, for example on rotation, onCreate runs again and all four options start enabled. I accept that, because nothing here saves instance state. R312 reaches this screen only through a plain Intent, so nothing about how the screen is entered changes.

Take one example. Tapping button1 ("غزلی") once shows one toast and plays one wrong clip under both the old and new code. A second tap on button1 now does nothing, where before it produced a second toast and a second clip. After button1, button2 and button3 have all been tapped, only "اجتماعی" remains enabled. A test should check that a tapped wrong option reports isEnabled() false while button4 stays enabled.

@@ -42,29 +42,21 @@
                 // The first two options show the toast before starting the sound, and the third
                 // does it the other way round; the visible result is the same.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R313.this,R.raw.wrong);
-                // Without this release each tap would leave its player allocated; with it, the
-                // player frees itself after the clip ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectOption(v);
             }});
 
         secondOptionButton=(Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R313.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectOption(v);
             }});
         thirdOptionButton=(Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // A wrong option never changes state, so the user can keep tapping options until
-                // the right one.
-                MediaPlayer mediaPlayer=MediaPlayer.create(R313.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // A wrong option is disabled once tapped, so the user narrows the choices down
+                // until only the right one is left to pick.
+                rejectOption(v);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();}});
         fourthOptionButton=(Button) findViewById(R.id.button4);
@@ -128,4 +120,17 @@
 
     }
 
+    /**
+     * Disables an option that has just been shown to be wrong, so it cannot be picked again,
+     * and plays the wrong sound for this tap.
+     */
+    private void rejectOption(View option){
+        option.setEnabled(false);
+        MediaPlayer mediaPlayer=MediaPlayer.create(R313.this,R.raw.wrong);
+        // Without this release each tap would leave its player allocated; with it, the
+        // player frees itself after the clip ends.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
 }
